The start-up migration of legacy "ShareMe" folders is only partly covered by the tests. Moving is checked for Downloads alone, with one top-level file. Merging is checked only in Pictures and Movies. Nothing checks a start with no legacy folder, a subfolder inside the legacy folder, or a second start after more legacy files have appeared. The merge checks also read single files and never list what the folders hold, so stray or missing entries would slip through.

The tests should describe the migration in all three public folders. This code moves users' saved files, and a regression there loses or hides them.

The activity migrates legacy "ShareMe" folders during onCreate, and two tests seed the public directories before calling Channels.start. The move test writes one file, ShareMe/old.txt, into Downloads. It then checks that the file is under downloadFolderName, that ShareMe is gone, and that the ShareMeSelection cache directory exists. The merge test seeds Pictures and Movies, each next to an existing current folder. It reads individual files back and checks that the emptied Movies legacy folder is removed while the Pictures one, still holding same.jpg, stays.

Between them, these two tests treat the three directories unevenly. Downloads is only ever moved into an empty spot, and Pictures and Movies are only ever merged. The header comment says legacy folders are seeded in Downloads, Pictures and Movies because "the move and merge happen during start", and the merge test's comment says merging happens "in Pictures and Movies too". Both wordings imply one routine applied to every directory. No test holds the code to that. If the Downloads branch lost its merge, or Pictures lost its plain move, nothing would fail.

The assertions also read only the files the test knows by name. If the merge left an extra entry in the current folder, or in the Pictures legacy folder next to same.jpg, every read would still pass. Listing the exact contents of each folder closes that gap. I want one small helper that returns the sorted names directly inside a folder, and an empty list when the folder does not exist. That way "the folder is gone" and "the folder is empty" both come out as a plain list comparison. File.list returns null for a missing folder, and the helper turns that into Collections.emptyList. It sorts with Arrays.sort, so the order does not depend on the file system. That needs imports for java.util.Arrays and java.util.List.

For the move case I would rather widen the existing test than write three near copies. A small array of the three public directory types, Downloads, Pictures and Movies, lets the test seed and check each one in a loop. Each directory gets ShareMe/old.txt plus ShareMe/sub/deep.txt, whose contents name the directory type. A mix-up between directories then shows up as a wrong string rather than passing by accident. The existing checks all stay: the Downloads old.txt is still read from under downloadFolderName, the Downloads ShareMe folder must still be gone, and the cache directory must still exist. They now apply to all three directories. The test also requires the current folder to hold exactly old.txt and sub, and sub/deep.txt to have come along.

As an example, take Pictures/ShareMe/sub/deep.txt containing "deep Pictures". Today no test seeds it, so whether it ends up anywhere is never checked. With the widened test it must be readable at Pictures/<downloadFolderName>/sub/deep.txt, and Pictures/ShareMe must no longer exist. The subfolder matters because a migration that walks only plain files would strand it and then either fail to delete the legacy folder or delete it with the subfolder inside. Both would be data loss the user cannot see. I only put the subfolder in the case where no current folder exists. What a colliding subfolder should do during a merge is a separate question, and I don't want to pin behaviour I have no grounds for.

The existing merge test gets its folder listings at the end. The Pictures current folder must hold exactly a.jpg and same.jpg. The Pictures legacy folder must hold exactly same.jpg. The Movies current folder must hold m.mp4 and n.mp4. These follow from what the test already asserts file by file; the listings just rule out anything else being there. The comments in that test stay true as they are.

Downloads then needs its own merge test, built the same way. The current folder name comes from an unstarted MainActivity, as the Pictures and Movies test already does, so the current folder can be seeded before any onCreate runs. I seed ShareMe/a.txt and ShareMe/same.txt, plus current/same.txt and current/b.txt. After the start, the current folder should list a.txt, b.txt and same.txt. same.txt should still read "current same" and a.txt "legacy a". The legacy folder should list only same.txt, which still reads "legacy same". Today that input is never exercised. With the new test, a Downloads merge that overwrote the clash or dropped the legacy copy would fail.

A start with no legacy folder at all is also worth pinning. The migration must not invent a "ShareMe" folder in any public directory, and it must not touch folders that are not its own. The test writes Downloads/other/keep.txt, starts the activity, and checks three things: no ShareMe folder exists in any of the three directories, keep.txt still reads "keep", and the selection cache is still created. I deliberately do not assert whether the current folder exists after such a start. Creating it eagerly or lazily would both be reasonable, and the visible code gives no reason to prefer one.

The last gap is repetition. The migration runs on every onCreate, so a second start must behave sensibly with a current folder that the first start filled. In the new test, Downloads/ShareMe/first.txt ("first") is moved by a first start, and the current folder then lists only first.txt. Afterwards a new ShareMe/first.txt ("late first") and ShareMe/second.txt ("second") appear, and the activity starts again. The current folder should then list first.txt and second.txt, with first.txt still reading "first". The legacy folder should keep only first.txt, reading "late first". This shows the clash rule holds across starts and the earlier move is not undone or overwritten. Calling Channels.start twice in one test gives two activities. Since Channels.start is presumably a thin Robolectric launch helper, that should be fine, though I still have to check it builds a fresh activity each time rather than reusing one.

I considered a single test that seeds every combination in every directory at once. That would be shorter, but a failure would say little about which rule broke. Separate tests, named after the rule they check, keep the failures readable. They also match how the file already groups its cases. I also considered checking the migration through a channel call instead of the file system, but the migration has no channel. It happens in onCreate, and the file system is the only place its result shows.

Each test relies on Robolectric giving it fresh external storage directories. The existing tests already rely on that: the move test seeds Downloads and expects ShareMe to vanish without any clean-up, so a shared directory between tests would already be a problem today. Seeding the new tests through the existing write helper keeps parent folders created the same way.

The header comment needs a sentence more. It should say that the onCreate tests cover all three directories, list folder contents rather than only reading known files, and include a second start. Otherwise it would understate what the file checks. No existing assertion is dropped or loosened. The Downloads old.txt check now expects the string "old Download" instead of "old", since the contents carry the directory type, and that is the same check made more specific.

@@ -4,7 +4,9 @@
  * plus its effect on intents, the window, settings or files. QR replies are read with ImageIO,
  * checked to be square and purely black and white, then decoded with the ZXing QRCodeReader. The
  * onCreate tests seed legacy "ShareMe" folders in the public Downloads, Pictures and Movies
- * directories before starting the activity, because the move and merge happen during start.
+ * directories before starting the activity, because the move and merge happen during start. They
+ * cover all three directories alike, list whole folders rather than only reading known files, and
+ * include a start with no legacy folder and a second start after new legacy files appear.
  */
 package com.lanrinex.wifi_share;
 
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -44,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppChannelsTest {
+    // The public directories that may hold a legacy "ShareMe" folder.
+    private static final String[] PUBLIC_TYPES = {
+            Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES};
+
     private static File publicDir(String type) {
         return Environment.getExternalStoragePublicDirectory(type);
     }
@@ -59,6 +67,16 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The sorted names directly inside a folder, or an empty list when the folder does not exist.
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     // The pixels of a PNG that must be size by size and only black and white.
@@ -188,11 +206,20 @@
 
     @Test
     public void onCreateMovesTheLegacyFolderAndCreatesTheSelectionCache() throws Exception {
-        File downloads = publicDir(Environment.DIRECTORY_DOWNLOADS);
-        write(new File(downloads, "ShareMe/old.txt"), "old");
-        MainActivity activity = Channels.start();
-        assertEquals("old", read(new File(new File(downloads, activity.downloadFolderName), "old.txt")));
-        assertFalse(new File(downloads, "ShareMe").exists());
+        // Every public directory holds only a legacy folder, with a file at its top and one in a
+        // subfolder; the contents name the directory so a mix-up between them shows.
+        for (String type : PUBLIC_TYPES) {
+            write(new File(publicDir(type), "ShareMe/old.txt"), "old " + type);
+            write(new File(publicDir(type), "ShareMe/sub/deep.txt"), "deep " + type);
+        }
+        MainActivity activity = Channels.start();
+        for (String type : PUBLIC_TYPES) {
+            File current = new File(publicDir(type), activity.downloadFolderName);
+            assertEquals(Arrays.asList("old.txt", "sub"), names(current));
+            assertEquals("old " + type, read(new File(current, "old.txt")));
+            assertEquals("deep " + type, read(new File(current, "sub/deep.txt")));
+            assertFalse(type, new File(publicDir(type), "ShareMe").exists());
+        }
         assertTrue(new File(activity.getCacheDir(), "ShareMeSelection").isDirectory());
     }
 
@@ -218,6 +245,60 @@
         assertEquals("legacy same", read(new File(pictures, "ShareMe/same.jpg")));
         assertEquals("m", read(new File(movies, current + "/m.mp4")));
         assertFalse(new File(movies, "ShareMe").exists());
+        // Listing the folders shows that nothing else was moved, left behind or created.
+        assertEquals(Arrays.asList("a.jpg", "same.jpg"), names(new File(pictures, current)));
+        assertEquals(Collections.singletonList("same.jpg"), names(new File(pictures, "ShareMe")));
+        assertEquals(Arrays.asList("m.mp4", "n.mp4"), names(new File(movies, current)));
+    }
+
+    // Downloads merges the same way: a name already taken stays in the legacy folder, the rest
+    // moves next to the files that were already there.
+    @Test
+    public void onCreateMergesTheLegacyDownloadFolder() throws Exception {
+        String current = new MainActivity().downloadFolderName;
+        File downloads = publicDir(Environment.DIRECTORY_DOWNLOADS);
+        write(new File(downloads, "ShareMe/a.txt"), "legacy a");
+        write(new File(downloads, "ShareMe/same.txt"), "legacy same");
+        write(new File(downloads, current + "/same.txt"), "current same");
+        write(new File(downloads, current + "/b.txt"), "current b");
+        Channels.start();
+        assertEquals(Arrays.asList("a.txt", "b.txt", "same.txt"), names(new File(downloads, current)));
+        assertEquals("legacy a", read(new File(downloads, current + "/a.txt")));
+        assertEquals("current same", read(new File(downloads, current + "/same.txt")));
+        assertEquals(Collections.singletonList("same.txt"), names(new File(downloads, "ShareMe")));
+        assertEquals("legacy same", read(new File(downloads, "ShareMe/same.txt")));
+    }
+
+    // Without any legacy folder no "ShareMe" folder appears, unrelated folders are left as they
+    // are, and the selection cache is still created.
+    @Test
+    public void onCreateWithoutLegacyFoldersCreatesNoLegacyFolder() throws Exception {
+        File unrelated = write(new File(publicDir(Environment.DIRECTORY_DOWNLOADS), "other/keep.txt"), "keep");
+        MainActivity activity = Channels.start();
+        for (String type : PUBLIC_TYPES) {
+            assertFalse(type, new File(publicDir(type), "ShareMe").exists());
+        }
+        assertEquals("keep", read(unrelated));
+        assertTrue(new File(activity.getCacheDir(), "ShareMeSelection").isDirectory());
+    }
+
+    // The migration runs on every start: legacy files that appear later are merged on the next
+    // start, and files moved earlier are neither moved back nor overwritten.
+    @Test
+    public void aSecondStartMergesLegacyFilesThatAppearedSinceTheFirst() throws Exception {
+        File downloads = publicDir(Environment.DIRECTORY_DOWNLOADS);
+        write(new File(downloads, "ShareMe/first.txt"), "first");
+        MainActivity activity = Channels.start();
+        File current = new File(downloads, activity.downloadFolderName);
+        assertEquals(Collections.singletonList("first.txt"), names(current));
+        write(new File(downloads, "ShareMe/first.txt"), "late first");
+        write(new File(downloads, "ShareMe/second.txt"), "second");
+        Channels.start();
+        assertEquals(Arrays.asList("first.txt", "second.txt"), names(current));
+        assertEquals("first", read(new File(current, "first.txt")));
+        assertEquals("second", read(new File(current, "second.txt")));
+        assertEquals(Collections.singletonList("first.txt"), names(new File(downloads, "ShareMe")));
+        assertEquals("late first", read(new File(downloads, "ShareMe/first.txt")));
     }
 
     // Blank or missing input: url false and nothing started, generatePng and savePng null.
